A meeting record can only be filled in one go. The text can only be replaced whole, and the participants can only be handed over as a finished list, which is null until somebody does so. Minutes are really taken while the meeting runs: notes accumulate, people join late, someone is entered by mistake. We want the record itself to support that: adding a paragraph to the existing text, registering or withdrawing one employee, and asking whether an employee took part. Nobody should be registered twice, and blank contributions should change nothing. Existing getters, setters and stored data must behave as today.

The record holds its text and its participants in two fields that start as null, and the only ways to change them are setTexto and setEmpleadosParticipantes, each of which overwrites the field with whatever it receives. That suits a form submitted when everything is known, but not a document that grows during a meeting. Whoever wants to grow it has to read the current value, work out the new one and put it back, and has to know the quirks of both fields to do so correctly.

The participants show this best. On a new record getEmpleadosParticipantesInicializado returns null, so adding an employee straight to its result fails with a NullPointerException. Once a list has been set, the same call works and changes the entity, because the getter returns the stored list itself. The caller therefore has to tell the two situations apart, and nothing stops the same employee from being added twice. These are rules about the record, so I want them to live in the record.

For the text, suppose it holds "Apertura" and a note "Cierre" arrives. Calling setTexto("Cierre") today leaves "Cierre" and loses the opening; the caller must concatenate by hand and choose a separator. With agregarAlTexto, the first call on a null text stores "Apertura" with no leading line break, and the second gives "Apertura", a newline and "Cierre". I keep the separator in one private constant so that every paragraph is joined alike. If the text already ends in a newline, the next paragraph follows an empty line, which I accept, because trimming what somebody typed would alter their words.

A null or blank paragraph is ignored. The comment on the field says the text does not accept an empty value, so letting a blank paragraph turn a null text into a string of spaces would make an unwritten record look written. I test the trimmed length only to decide whether there is anything to add; the paragraph itself goes in as given, with its own indentation. setTexto stays free of such checks, since callers may pass it anything today and must get the same result.

For participants, take a new record and an employee ana. Today the getter yields null and there is no operation to register her. With agregarEmpleadoParticipante(ana) the record creates its own ArrayList, stores her and returns true; a second call with her returns false and the list still has one element. A null employee also returns false, without creating a list, so a record nobody has joined keeps the null that existing readers may be testing for. Returning a boolean lets a screen say that the person was already there without asking first.

Withdrawing needs a little care because setEmpleadosParticipantes takes any list, including one that names the same person twice. A plain remove would take out only the first occurrence, and participo would still answer true after a successful withdrawal. I use removeAll with a singleton instead, so a list of ana, luis, ana becomes just luis and the call returns true. Withdrawing someone who is absent, or withdrawing from a record that has no list yet, returns false. Taking out the last person leaves an empty list, not null, since that matches what a caller emptying the list by hand gets now.

I considered copying the list inside the setter, or replacing it with a fresh one on every registration. Either would break the sharing that the present comments spell out: the setter keeps the caller's list by reference, and changes to the list returned by the getter show up in the entity. The persistence layer probably also relies on its own collection staying in place. So the new operations modify the stored list directly. The price is that a list which cannot grow, such as one made with Arrays.asList, throws UnsupportedOperationException when a new employee is registered. I say so in a comment and do not hide it, because silently swapping the list would leave the caller holding a stale one.

Recognising the same employee rests on equals, through contains and removeAll. If Empleado does not define it by identity of the person, two instances loaded separately would count as two people. That still has to be checked, but it belongs to Empleado, and comparing some chosen field here would only create a second notion of equality.

The header comment says that the annotations mark the members for DAO and DTO generation. I leave the new operations without annotations, as the setters already are, so the generator probably passes them by and the mapped attributes stay what they are; a generation run should confirm it. I also avoid get and is prefixes, so that nothing mistakes participo for a persistent property. The header and the comment on the participants field both need rewording, since the members no longer merely store and return, and the list may now come into being without the setter.

Tests should pin down the first and second paragraph, a blank paragraph on a null text, registration on a new record, a repeated registration, a null employee leaving the list null, and withdrawal from a list with duplicates. One more should pass a mutable list to the setter, register someone, and check that the getter still returns that very list with the newcomer in it, because that sharing is the easiest thing to break later.

@@ -1,10 +1,14 @@
 /*
  * Holds a meeting record as a persistent commercial document: free text, the user responsible and
- * the employees who took part. Apart from two methods that return fixed labels, its members only
- * store and return values, and the annotations mark them for DAO and DTO generation.
+ * the employees who took part. The annotated members return stored values or fixed labels, and
+ * the annotations mark them for DAO and DTO generation. The members without annotations are the
+ * plain setters and the operations that let the record grow while the meeting runs: adding
+ * paragraphs to the text, and registering, withdrawing or looking up a participant.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.personeria.Empleado;
@@ -28,8 +32,12 @@
     // Free text of the minutes, mapped as long text and not accepting an empty value.
     private String texto= null;
 
+    // Placed between the paragraphs joined by agregarAlTexto.
+    private static final String SEPARADOR_DE_PARRAFOS = "\n";
+
     private Usuario responsable = null;
-    // Participant list, null until setEmpleadosParticipantes is called.
+    // Participant list, null until setEmpleadosParticipantes is called or the first employee is
+    // registered with agregarEmpleadoParticipante.
     private List<Empleado> empleadosParticipantes  = null;
 
     @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -77,8 +85,27 @@
 
     //------
 
+    public boolean participo(Empleado empleado) {
+        // A record without a participant list has no participants.
+        return empleadosParticipantes != null && empleadosParticipantes.contains(empleado);
+    }
+
+    //------
+
     public void setTexto(String texto) {
         this.texto = texto;
+    }
+
+    public void agregarAlTexto(String parrafo) {
+        // Adds a paragraph after the existing text; a null or blank one changes nothing.
+        if (parrafo == null || parrafo.trim().length() == 0) {
+            return;
+        }
+        if (texto == null || texto.length() == 0) {
+            texto = parrafo;
+        } else {
+            texto = texto + SEPARADOR_DE_PARRAFOS + parrafo;
+        }
     }
 
     public void setResponsable(Usuario responsable) {
@@ -90,4 +117,25 @@
         // participants.
         this.empleadosParticipantes = empleadosParticipantes;
     }
+
+    public boolean agregarEmpleadoParticipante(Empleado empleado) {
+        // Returns false, changing nothing, for null or for an employee already registered.
+        // Works on the stored list itself, so a list given to the setter must accept changes.
+        if (empleado == null || participo(empleado)) {
+            return false;
+        }
+        if (empleadosParticipantes == null) {
+            empleadosParticipantes = new ArrayList<Empleado>();
+        }
+        return empleadosParticipantes.add(empleado);
+    }
+
+    public boolean quitarEmpleadoParticipante(Empleado empleado) {
+        // Takes out every occurrence, since a list given to the setter may repeat an employee.
+        // Returns false if the employee was not registered.
+        if (empleadosParticipantes == null) {
+            return false;
+        }
+        return empleadosParticipantes.removeAll(Collections.singleton(empleado));
+    }
 }
